In the advanced search, picking a from date later than the to date, for created, modified or imported, hands the search a backwards range that can hardly match anything. Both picking orders should give the same range, earliest date first. Half-filled ranges should behave as today.

Each of the six date getters returns whatever its own chooser holds and never looks at its partner. If the user picks 20 March as the from date and 5 March as the to date for created, getFromCreatedDate gives 20 March and getToCreatedDate gives 5 March. The owning dialog copies these values straight into the search options and only steps in when the to date is null, so the reversed pair goes on as it is. The search itself probably compares against both bounds, in which case nothing can satisfy them and the user sees an empty result without a hint why.

The two dates still describe a perfectly clear period, so I prefer to order them rather than reject them. I do that where the values are read: a small check on a pair of choosers says whether both are set and the from date is after the to date, and each getter then reads from the partner chooser when that is so. Swapping the contents of the choosers as soon as they change would be the other route, but it would move dates around while the user is still halfway through changing a range. Reading in order leaves the fields showing exactly what was picked. Fixing it in the dialog would mean repeating the comparison for three pairs beside its existing null handling.

With the example above, the from getter now gives 5 March and the to getter 20 March. A range picked as 5 March to 20 March is not reversed and comes back as before. Equal dates are not reversed either, because the check is strict.

Half-filled ranges need care. With 20 March as from and no to date, the check is false, so the getters still give 20 March and null, and the dialog still uses 20 March for the end. With only a to date, the from getter still gives null. A test should pin down the reversed, ordered and both half-filled cases for created, modified and imported separately, since a mixed-up chooser in one getter is the easiest mistake to make here.

@@ -110,6 +110,17 @@
     return new JDateChooser(new JCalendar(null, null, false, false), null, DateFormat.getJavaDateFormatText(), null);
   }
 
+  /**
+   * Tells whether both dates of a range are set and the from date lies after the to date. The
+   * getters then read the range the other way round, so callers always get the earlier date first.
+   */
+  private static boolean isReversed(JDateChooser from, JDateChooser to)
+  {
+    Date fromDate = from.getDate();
+    Date toDate = to.getDate();
+    return fromDate != null && toDate != null && fromDate.after(toDate);
+  }
+
   private JPanel createSearchBox()
   {
     // A 200dlu minimum width that can grow keeps the search field usable even when the other
@@ -143,32 +154,32 @@
 
   protected Date getFromCreatedDate()
   {
-    return fromCreatedDate.getDate();
+    return (isReversed(fromCreatedDate, toCreatedDate) ? toCreatedDate : fromCreatedDate).getDate();
   }
 
   protected Date getToCreatedDate()
   {
-    return toCreatedDate.getDate();
+    return (isReversed(fromCreatedDate, toCreatedDate) ? fromCreatedDate : toCreatedDate).getDate();
   }
 
   protected Date getFromModifiedDate()
   {
-    return fromModifiedDate.getDate();
+    return (isReversed(fromModifiedDate, toModifiedDate) ? toModifiedDate : fromModifiedDate).getDate();
   }
 
   protected Date getToModifiedDate()
   {
-    return toModifiedDate.getDate();
+    return (isReversed(fromModifiedDate, toModifiedDate) ? fromModifiedDate : toModifiedDate).getDate();
   }
   
   protected Date getFromImportedDate()
   {
-    return fromImportedDate.getDate();
+    return (isReversed(fromImportedDate, toImportedDate) ? toImportedDate : fromImportedDate).getDate();
   }
 
   protected Date getToImportedDate()
   {
-    return toImportedDate.getDate();
+    return (isReversed(fromImportedDate, toImportedDate) ? fromImportedDate : toImportedDate).getDate();
   }
 
   protected String getCreatedUser()
